A text block accepts any value that code puts in its slots, even though its own facets declare limits. Over-long text, a colour or font that cannot be parsed, or a size of zero is kept as is and then handed on to the device and the wire sheet. We want a changed block to settle on something usable. Text should use plain newlines and be cut to its declared 128 characters. Unusable or over-long colours and fonts should return to their defaults. Sizes should never drop below one wixel, and an annotation without a usable dimension should leave that dimension alone. Valid values must stay untouched.

The slots of this component already say what they expect. The text slot carries a length and a max of 128, both colour slots carry a length of 32, and the font slot a length of 64. These are only facets, though. They describe the value to an editor or to whatever maps the slot to the device, and setString does not consult them here. Code that calls setText with 130 characters gets 130 characters stored.

The only place where the component reacts to a new value is changed, and today it cares about a single slot name, wsAnnotation. For every other slot it calls super.changed and stops. So nothing between a setter and the consumers of the value checks that the value makes sense.

The consumers do care. The wire sheet glyph splits the text on a newline, passes both colours to BColor.make and decodes the font string through BFont.DEFAULT. A colour string such as "#ff00zz00" is 9 characters, well inside 32, so no length rule catches it. It most likely fails in the glyph, far from the code that set it, and one bad slot can then spoil the drawing of the block.

The size has a similar gap. The annotation's wixelHeight and wixelWidth are copied straight into wsHeight and wsWidth. If an annotation has a width of 12 and a height of 0, the block ends up with wsHeight 0 even though its default of 2 was perfectly usable. Setting either slot directly to a negative number is equally possible.

I put the correction in changed rather than in the setters. The setters are generated from the property annotations, so hand-written logic there would be lost the next time the slots are generated. They are also bypassed by anyone who sets the property generically, whereas such a set should still arrive in changed. Throwing on a bad value is the other option, but callers today can set anything without an exception, and an exception in the middle of a load or a device sync is worse than a usable fallback.

Order matters inside changed. I settle the slot first and call super.changed afterwards. The superclass receives the property and not the value, so if it reads the slot it finds the settled value. The correction itself goes through a normal set, so changed runs once more for that inner set, and super.changed is called for it as well. For a valid value nothing is set and the path is the same as today. The annotation copy keeps its place after super.changed.

Because a correction re-enters changed, it has to converge. Fitted text contains no carriage returns and is at most 128 characters long, so fitting it again returns an equal string and nothing is set. A raised size equals the minimum and passes the comparison. For colours and fonts I compare with the default before setting it, so even if a default were ever refused by the parser, the component would not call itself endlessly.

For text, shortening is the sensible fallback, since the first 128 characters of a note are still a note. I normalise line breaks before measuring, because "\r\n" spends two characters of the limit on one break, and a lone "\r" does not separate lines for a glyph that splits on the newline. "a\r\nb" is stored today as 4 characters; it becomes "a\nb" with 3. Text of 130 plain letters is stored whole today and becomes its first 128.

The cut needs one piece of care. If position 128 falls between the two halves of a surrogate pair, cutting there leaves half a character at the end, so in that case I stop one earlier and keep 127. I do not trim spaces or trailing newlines: "a\n b \n" is a legitimate value and has to come back exactly as it was set.

For colours and fonts, shortening makes no sense, because a truncated font description is either invalid or a different font. An over-long or unparsable value therefore returns to the slot's own default, taken from the property so the literal is not repeated. With "#ff00zz00" in foreground, the slot keeps that string today; afterwards, assuming BColor.make refuses it, it reads "#ff000000". To decide validity I use the same two calls as the glyph, so the component and the drawing agree on what is acceptable. I catch Exception there because the refusal may be checked or unchecked.

For the size I treat the two routes differently. A direct set below one wixel is raised to 1, since there is no better information. An annotation that lacks a usable dimension leaves that slot alone, so the example with width 12 and height 0 gives wsWidth 12 and wsHeight 2 on a fresh block. An annotation of 12 by 5 still gives 12 and 5.

The limits now matter in two kinds of place, the facets and the checks, so I give them names and use those in the annotations and in the slot definitions alike. The numbers 128, 32 and 64 do not change, and neither do slot ids, types, flags or defaults. The two size slots also gain a min facet of 1, so an editor that honours it can refuse a smaller number before it gets this far.

Two limits of this approach are worth stating. A value that already sits in a saved block is not examined until that slot changes, because I only act on changes. The length is counted in Java characters, as String.length does; if the device counts encoded bytes, text outside ASCII may still be too long for it, and that has to be checked separately.

Tests should pin the boundaries: 128 characters kept, 129 cut to 128, a surrogate pair across the limit cut to 127, and both kinds of carriage return converted. They should show that a bad colour and a bad font return to their defaults while a good one survives, that wsWidth set to 0 reads 1, and that an annotation with height 0 leaves wsHeight as it was. A case with "a\n b \n" unchanged guards against the settling becoming too eager.

@@ -3,6 +3,8 @@
 import com.tridium.util.PxUtil;
 
 import javax.baja.agent.AgentList;
+import javax.baja.gx.BColor;
+import javax.baja.gx.BFont;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -11,6 +13,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -21,14 +24,14 @@
 @NiagaraType
 @NiagaraProperties(
   {
-    @NiagaraProperty(name="text",         type="String",  defaultValue="",        flags=8, facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_TEXT"), @Facet(name="AceSystemFacets.TYPE",value="\"string\""), @Facet(name="AceSystemFacets.LENGTH",value="128"), @Facet(name="BFacets.MAX",value="128"), @Facet(name="BFacets.MULTI_LINE",value="BBoolean.TRUE"), @Facet(name="AceSystemFacets.CONFIG",value="true") }),
-    @NiagaraProperty(name="foreground",   type="String",  defaultValue="#ff000000",            facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_FORE_GROUND"), @Facet(name="AceSystemFacets.TYPE",value="\"string\""),@Facet(name="AceSystemFacets.LENGTH",value="32"),@Facet(name="BFacets.FIELD_EDITOR",value="\"wbutil:ColorFE\""),@Facet(name="BFacets.UX_FIELD_EDITOR",value="\"gx:ColorEditor\""), @Facet(name="AceSystemFacets.CONFIG",value="true") }),
-    @NiagaraProperty(name="background",   type="String",  defaultValue="#00000000",            facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_BACK_GROUND"), @Facet(name="AceSystemFacets.TYPE",value="\"string\""),@Facet(name="AceSystemFacets.LENGTH",value="32"),@Facet(name="BFacets.FIELD_EDITOR",value="\"wbutil:ColorFE\""),@Facet(name="BFacets.UX_FIELD_EDITOR",value="\"gx:ColorEditor\""), @Facet(name="AceSystemFacets.CONFIG",value="true") }),
-    @NiagaraProperty(name="font",         type="String",  defaultValue="12pt Arial",           facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_FONT"), @Facet(name="AceSystemFacets.TYPE",value="\"string\""),@Facet(name="AceSystemFacets.LENGTH",value="64"),@Facet(name="BFacets.FIELD_EDITOR",value="\"workbench:FontFE\""),@Facet(name="BFacets.UX_FIELD_EDITOR",value="\"gx:FontEditor\""), @Facet(name="AceSystemFacets.CONFIG",value="true") }),
+    @NiagaraProperty(name="text",         type="String",  defaultValue="",        flags=8, facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_TEXT"), @Facet(name="AceSystemFacets.TYPE",value="\"string\""), @Facet(name="AceSystemFacets.LENGTH",value="TEXT_LENGTH"), @Facet(name="BFacets.MAX",value="TEXT_LENGTH"), @Facet(name="BFacets.MULTI_LINE",value="BBoolean.TRUE"), @Facet(name="AceSystemFacets.CONFIG",value="true") }),
+    @NiagaraProperty(name="foreground",   type="String",  defaultValue="#ff000000",            facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_FORE_GROUND"), @Facet(name="AceSystemFacets.TYPE",value="\"string\""),@Facet(name="AceSystemFacets.LENGTH",value="COLOR_LENGTH"),@Facet(name="BFacets.FIELD_EDITOR",value="\"wbutil:ColorFE\""),@Facet(name="BFacets.UX_FIELD_EDITOR",value="\"gx:ColorEditor\""), @Facet(name="AceSystemFacets.CONFIG",value="true") }),
+    @NiagaraProperty(name="background",   type="String",  defaultValue="#00000000",            facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_BACK_GROUND"), @Facet(name="AceSystemFacets.TYPE",value="\"string\""),@Facet(name="AceSystemFacets.LENGTH",value="COLOR_LENGTH"),@Facet(name="BFacets.FIELD_EDITOR",value="\"wbutil:ColorFE\""),@Facet(name="BFacets.UX_FIELD_EDITOR",value="\"gx:ColorEditor\""), @Facet(name="AceSystemFacets.CONFIG",value="true") }),
+    @NiagaraProperty(name="font",         type="String",  defaultValue="12pt Arial",           facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_FONT"), @Facet(name="AceSystemFacets.TYPE",value="\"string\""),@Facet(name="AceSystemFacets.LENGTH",value="FONT_LENGTH"),@Facet(name="BFacets.FIELD_EDITOR",value="\"workbench:FontFE\""),@Facet(name="BFacets.UX_FIELD_EDITOR",value="\"gx:FontEditor\""), @Facet(name="AceSystemFacets.CONFIG",value="true") }),
     @NiagaraProperty(name="border",       type="boolean",  defaultValue="false",           facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_BORDER"), @Facet(name="AceSystemFacets.TYPE",value="\"bool\""), @Facet(name="AceSystemFacets.CONFIG",value="true") }),
     @NiagaraProperty(name="selectable",   type="boolean",  defaultValue="true",           facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_SELECTABLE"), @Facet(name="AceSystemFacets.TYPE",value="\"bool\""), @Facet(name="AceSystemFacets.CONFIG",value="true") }),
-    @NiagaraProperty(name="wsHeight",     type="int",     defaultValue="2",           flags=4 ,     facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_WS_HEIGHT"), @Facet(name="AceSystemFacets.TYPE",value="\"s32\""), @Facet(name="AceSystemFacets.CONFIG",value="true") }),
-    @NiagaraProperty(name="wsWidth",      type="int",     defaultValue="8",           flags=4,      facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_WS_WIDTH"),  @Facet(name="AceSystemFacets.TYPE",value="\"s32\""), @Facet(name="AceSystemFacets.CONFIG",value="true") })
+    @NiagaraProperty(name="wsHeight",     type="int",     defaultValue="2",           flags=4 ,     facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_WS_HEIGHT"), @Facet(name="AceSystemFacets.TYPE",value="\"s32\""), @Facet(name="BFacets.MIN",value="MIN_WIXELS"), @Facet(name="AceSystemFacets.CONFIG",value="true") }),
+    @NiagaraProperty(name="wsWidth",      type="int",     defaultValue="8",           flags=4,      facets={ @Facet(name="AceSystemFacets.PID",value="SLOT_WS_WIDTH"),  @Facet(name="AceSystemFacets.TYPE",value="\"s32\""), @Facet(name="BFacets.MIN",value="MIN_WIXELS"), @Facet(name="AceSystemFacets.CONFIG",value="true") })
   })
 public class BAceTextBlock
   extends BAceComponent
@@ -42,6 +45,18 @@
   public static final int SLOT_WS_HEIGHT = 8;
   public static final int SLOT_WS_WIDTH = 9;
 
+  /** Most characters the text slot holds. */
+  public static final int TEXT_LENGTH = 128;
+
+  /** Most characters a color slot holds. */
+  public static final int COLOR_LENGTH = 32;
+
+  /** Most characters the font slot holds. */
+  public static final int FONT_LENGTH = 64;
+
+  /** Smallest height or width of a block on the wire sheet. */
+  public static final int MIN_WIXELS = 1;
+
 //region Property "text"
 
   /**
@@ -50,7 +65,7 @@
    * @see #setText
    */
   @Generated
-  public static final Property text = newProperty(8, "", BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make("pId", SLOT_TEXT), BFacets.make("type","string")), BFacets.make("length",128)), BFacets.make("max", 128)), BFacets.make("multiLine", BBoolean.TRUE)), BFacets.make("config", true)));
+  public static final Property text = newProperty(8, "", BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make("pId", SLOT_TEXT), BFacets.make("type","string")), BFacets.make("length", TEXT_LENGTH)), BFacets.make("max", TEXT_LENGTH)), BFacets.make("multiLine", BBoolean.TRUE)), BFacets.make("config", true)));
 
   /**
    * Get the {@code text} property.
@@ -76,7 +91,7 @@
    * @see #setForeground
    */
   @Generated
-  public static final Property foreground = newProperty(0, "#ff000000", BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make("pId", SLOT_FORE_GROUND), BFacets.make("type","string")), BFacets.make("length",32)), BFacets.make("fieldEditor","wbutil:ColorFE")), BFacets.make("uxFieldEditor","gx:ColorEditor")), BFacets.make("config", true)));
+  public static final Property foreground = newProperty(0, "#ff000000", BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make("pId", SLOT_FORE_GROUND), BFacets.make("type","string")), BFacets.make("length", COLOR_LENGTH)), BFacets.make("fieldEditor","wbutil:ColorFE")), BFacets.make("uxFieldEditor","gx:ColorEditor")), BFacets.make("config", true)));
 
   /**
    * Get the {@code foreground} property.
@@ -102,7 +117,7 @@
    * @see #setBackground
    */
   @Generated
-  public static final Property background = newProperty(0, "#00000000", BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make("pId", SLOT_BACK_GROUND), BFacets.make("type","string")), BFacets.make("length",32)), BFacets.make("fieldEditor","wbutil:ColorFE")), BFacets.make("uxFieldEditor","gx:ColorEditor")), BFacets.make("config", true)));
+  public static final Property background = newProperty(0, "#00000000", BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make("pId", SLOT_BACK_GROUND), BFacets.make("type","string")), BFacets.make("length", COLOR_LENGTH)), BFacets.make("fieldEditor","wbutil:ColorFE")), BFacets.make("uxFieldEditor","gx:ColorEditor")), BFacets.make("config", true)));
 
   /**
    * Get the {@code background} property.
@@ -128,7 +143,7 @@
    * @see #setFont
    */
   @Generated
-  public static final Property font = newProperty(0, "12pt Arial", BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make("pId", SLOT_FONT), BFacets.make("type","string")), BFacets.make("length",64)), BFacets.make("fieldEditor","workbench:FontFE")), BFacets.make("uxFieldEditor","gx:FontEditor")), BFacets.make("config", true)));
+  public static final Property font = newProperty(0, "12pt Arial", BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make(BFacets.make("pId", SLOT_FONT), BFacets.make("type","string")), BFacets.make("length", FONT_LENGTH)), BFacets.make("fieldEditor","workbench:FontFE")), BFacets.make("uxFieldEditor","gx:FontEditor")), BFacets.make("config", true)));
 
   /**
    * Get the {@code font} property.
@@ -206,7 +221,7 @@
    * @see #setWsHeight
    */
   @Generated
-  public static final Property wsHeight = newProperty(4, 2, BFacets.make(BFacets.make(BFacets.make("pId", SLOT_WS_HEIGHT), BFacets.make("type","s32")), BFacets.make("config", true)));
+  public static final Property wsHeight = newProperty(4, 2, BFacets.make(BFacets.make(BFacets.make(BFacets.make("pId", SLOT_WS_HEIGHT), BFacets.make("type","s32")), BFacets.make("min", MIN_WIXELS)), BFacets.make("config", true)));
 
   /**
    * Get the {@code wsHeight} property.
@@ -232,7 +247,7 @@
    * @see #setWsWidth
    */
   @Generated
-  public static final Property wsWidth = newProperty(4, 8, BFacets.make(BFacets.make( BFacets.make("pId", SLOT_WS_WIDTH), BFacets.make("type","s32")), BFacets.make("config", true)));
+  public static final Property wsWidth = newProperty(4, 8, BFacets.make(BFacets.make(BFacets.make(BFacets.make("pId", SLOT_WS_WIDTH), BFacets.make("type","s32")), BFacets.make("min", MIN_WIXELS)), BFacets.make("config", true)));
 
   /**
    * Get the {@code wsWidth} property.
@@ -280,17 +295,140 @@
   }
 
   /**
-   * Copy the wixel size from the workspace annotation when it changes.
+   * Settle the changed slot to a value the device can store and the wire
+   * sheet can draw, and copy the wixel size from the workspace annotation
+   * when it changes.
    */
   @Override
   public void changed(Property p, Context cx)
   {
+    // settle first, so that the superclass finds the usable value
+    settle(p);
     super.changed(p,cx);
     if (p.getName().equals("wsAnnotation"))
     {
-      BWsAnnotation an = (BWsAnnotation) get("wsAnnotation");
+      copySize((BWsAnnotation) get("wsAnnotation"));
+    }
+  }
+
+  /**
+   * Replace the value of the given slot if it is not usable.  A usable
+   * value is never set again, so the nested change ends here.
+   */
+  private void settle(Property p)
+  {
+    if (p.equals(text))
+    {
+      String current = getText();
+      String fitted = fitText(current);
+      if (!fitted.equals(current))
+      {
+        setText(fitted);
+      }
+    }
+    else if (p.equals(foreground) || p.equals(background))
+    {
+      String color = getString(p);
+      if (color.length() > COLOR_LENGTH || !isColor(color))
+      {
+        restoreDefault(p);
+      }
+    }
+    else if (p.equals(font))
+    {
+      String description = getFont();
+      if (description.length() > FONT_LENGTH || !isFont(description))
+      {
+        restoreDefault(p);
+      }
+    }
+    else if (p.equals(wsHeight) || p.equals(wsWidth))
+    {
+      if (getInt(p) < MIN_WIXELS)
+      {
+        setInt(p, MIN_WIXELS, null);
+      }
+    }
+  }
+
+  /**
+   * Put a slot back to its default, unless it is there already.
+   */
+  private void restoreDefault(Property p)
+  {
+    BValue value = p.getDefaultValue();
+    if (!value.equals(get(p)))
+    {
+      set(p, value, null);
+    }
+  }
+
+  /**
+   * Copy the usable dimensions of the annotation.  A dimension below the
+   * minimum says nothing about the size, so the slot keeps its value.
+   */
+  private void copySize(BWsAnnotation an)
+  {
+    if (an.wixelHeight >= MIN_WIXELS)
+    {
       setWsHeight(an.wixelHeight);
+    }
+    if (an.wixelWidth >= MIN_WIXELS)
+    {
       setWsWidth(an.wixelWidth);
+    }
+  }
+
+  /**
+   * Get the text with plain newlines, cut to the length of the text slot.
+   * The cut never splits a surrogate pair.
+   */
+  private static String fitText(String s)
+  {
+    String fitted = s.replace("\r\n", "\n").replace('\r', '\n');
+    if (fitted.length() <= TEXT_LENGTH)
+    {
+      return fitted;
+    }
+
+    int end = TEXT_LENGTH;
+    if (Character.isHighSurrogate(fitted.charAt(end - 1)) &&
+        Character.isLowSurrogate(fitted.charAt(end)))
+    {
+      end--;
+    }
+    return fitted.substring(0, end);
+  }
+
+  /**
+   * Can the wire sheet make a color of this string?
+   */
+  private static boolean isColor(String s)
+  {
+    try
+    {
+      BColor.make(s);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Can the wire sheet make a font of this string?
+   */
+  private static boolean isFont(String s)
+  {
+    try
+    {
+      BFont.DEFAULT.decodeFromString(s);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
     }
   }
 
